What the end frame download button shows for each download state is hard to read and risky to change. The wording, pie, bar value and icon are spread over one long switch on bare numbers, several states carry a second copy of their settings just for a missing label, and the card and label colours are raw numbers repeated across methods. Describe each appearance and each colour once, so a change to wording, icon or colour is made in one spot. Everything on screen, the calls to the view listener and the controller, and states that change nothing today must stay as they are.

The heart of this view is applyGravity. After it forwards the state to the view listener, it switches on state.ordinal() and, in each branch, sets a label, calls updateProgress and calls updateIcon. Those three steps are the same everywhere. Only the values differ: which text, whether the pie shows, which number the bar receives, and which drawable is used. The present shape hides that, because every branch spells out the whole procedure again.

The worst of it is in the branches for ordinals 8 and 9, for 7 and for 0. Each tests whether descText is null, and then runs the same updateProgress and updateIcon calls on both sides of the test. The only real difference is the setText call. Anyone who swaps the start icon has to touch four lines across two states, and missing one gives a button that looks right or wrong depending on whether the label exists. Ordinals 1, 10, 2 and 4 already use the shorter form, with the null test wrapped around setText alone, so the file disagrees with itself about how a state is written.

The colours have the same weakness on a smaller scale. The value -32182 is written for the card in applyActiveStyle, again for the bar background at the end of that method, and a third time for the card in onStartDownload. The label colour -1 is written twice. A comment has to explain that the card and the bar background are meant to match, which is a fact the code itself can state.

I want the data separated from the procedure. A private enum, ButtonLook, holds one constant per distinct appearance: START, RESTART, DOWNLOADING, PAUSED, INSTALL and OPEN. Each carries its label, whether the pie shows, its bar value and its icon. applyGravity then picks a look and runs the three steps once, with a single null test for the label. Six rows side by side also make it easy to compare states, for instance to see that START and RESTART differ only in their wording.

A lighter option is to keep the switch and just collapse the duplicated null branches. That removes the copies but still leaves six repetitions of the same three calls, and the values remain scattered between them. Another option is a private helper taking label, pie flag, bar value and icon, called from each case. That is close to what I want, but the rows then live inside control flow and the downloading label needs its own formatting at the call site. The enum keeps formatting, bar value and icon together.

I considered keying a map by CallType constants instead of ordinals, since bare numbers read poorly. The only constant these lines use by name is STATE_NONE, so naming the others would mean assuming which ordinal belongs to which name. The ordinals therefore stay, in one compact switch in forState that does nothing except choose a look. Each number now sits next to a descriptive name, which is most of the readability gain without any guess about the mapping.

Two looks do not have a fixed bar value. While downloading and while paused, the bar follows the progress passed in, whereas start and restart always pass 0, and install and open always pass 100. I mark the first group with REPORTED_PROGRESS, and barValueFor resolves it. The marker is -1, which cannot be confused with the fixed values in use, 0 and 100. If a caller ever reports -1 itself, that number is still passed through untouched, because the marker is compared with the look's own field and not with the incoming progress.

The value 100 for install and open deserves care, because it looks like a full bar and is not one. The existing comment notes that setProgress leaves the horizontal bar at 0 for that value. I keep passing 100 and carry the explanation over to the field that holds it. Replacing it with 0 would probably look identical, but updateProgress is public, and a subclass overriding it would receive a different argument, so the exact number is worth preserving.

Take ordinal 1 with progress 42. Today the label becomes 已下载42%, updateProgress receives true and 42, and updateIcon receives false and 0. With the new form, forState returns DOWNLOADING, labelFor formats the pattern with 42 into the same text, barValueFor returns 42, and the icon call gets the negated pie flag, false, with icon 0. The arguments match one for one, and so does the order: label, progress, icon.

Take ordinal 4 with progress 87. Today the label is 立即安装, and the reported 87 is ignored in favour of updateProgress with false and 100, followed by the finish icon. INSTALL carries exactly those values, and since its bar value is not the marker, barValueFor returns 100 whatever comes in. Ordinal 2 with 87 is the contrasting case: PAUSED shows 继续下载, hides the pie and passes 87 on to the bar, as it does now.

States without a case must still leave the view alone. Ordinals 3, 5 and 6 currently fall through the switch and touch nothing after the listener has been told. forState returns null for them, and applyGravity returns at that point, which is after the forwarding. A default look would be tidier to call but would overwrite whatever the button is showing, so null is the honest answer here. A null state is replaced before either the listener or the lookup sees it, and the comment about that needs to name the lookup now that the switch lives there.

Deriving the icon's visibility from the pie flag is a deliberate simplification. In every present branch exactly one of the two is shown: the pie with the icon hidden for ordinals 1 and 10, and the icon with the pie hidden everywhere else. A second flag would only allow combinations that no state uses. The lint suppression for the default locale moves to labelFor, where the String.format call now sits, and the formatting itself keeps using the default locale so the digits come out as before.

For the colours, ACCENT_COLOR covers the card and the bar background, and LABEL_COLOR the text. I am tempted to fold the shared part of applyActiveStyle and onStartDownload into one method, but they call start on the controller at different points relative to setting the label colour. That order is probably harmless to alter, yet there is no need to take the risk, so both methods keep their sequence and only the literals give way to names.

A test should go through ordinals 0 to 10 with a progress such as 42 and pin the label text, pie visibility, icon visibility and bar value for each, with 3, 5 and 6 leaving an earlier appearance intact while the view listener still hears about them. It should repeat a few states with descText set to null, to show that the pie, bar and icon are updated all the same. A last check can confirm that the card colour is the same after applyActiveStyle and after onStartDownload. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -3,9 +3,9 @@
  * progress indicator and a horizontal progress bar. A DownloadController2 is attached with
  * setActionListener, which registers the view with the controller and wires clicks to
  * dispatchStatus plus the download listener's handleClick. State changes arrive through
- * applyGravity, which forwards them to the view listener and then sets label, pie visibility, bar
- * progress and icon for that state. Style refreshes recolor the card, label and bar background and
- * also call start on the controller.
+ * applyGravity, which forwards them to the view listener and then shows the ButtonLook chosen for
+ * that state: label, pie visibility, bar progress and icon. Style refreshes recolor the card, label
+ * and bar background and also call start on the controller.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -32,6 +32,74 @@
 import app.novel.toast.callback.ToastGravityCallback;
 
 public class NovelAdJiliVideoEndFrameDownloadBtnView extends BaseNovelCustomView implements ToastGravityCallback {
+    /** Shared by the card and the background of the horizontal bar. */
+    private static final int ACCENT_COLOR = -32182;
+    /** White. */
+    private static final int LABEL_COLOR = -1;
+    /** Bar value of a look that follows the reported progress instead of a fixed number. */
+    private static final int REPORTED_PROGRESS = -1;
+
+    /**
+     * Everything the button shows for a download state. The icon is visible exactly when the pie is
+     * not.
+     */
+    private enum ButtonLook {
+        START("立即下载", false, 0, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start),
+        RESTART("重新下载", false, 0, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start),
+        // The %% prints a literal percent sign, so progress 42 shows "已下载42%".
+        DOWNLOADING("已下载%d%%", true, REPORTED_PROGRESS, 0),
+        PAUSED("继续下载", false, REPORTED_PROGRESS, R.drawable.novel_ic_ad_jili_end_frame_download_btn_pause),
+        // Through setProgress, a bar value of 100 leaves the horizontal bar at 0.
+        INSTALL("立即安装", false, 100, R.drawable.novel_ic_ad_jili_end_frame_download_btn_finish),
+        OPEN("立即打开", false, 100, R.drawable.novel_ic_ad_jili_end_frame_download_btn_open);
+
+        final String label;
+        final boolean showPie;
+        final int barValue;
+        final int iconId;
+
+        ButtonLook(String label, boolean showPie, int barValue, int iconId) {
+            this.label = label;
+            this.showPie = showPie;
+            this.barValue = barValue;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null for a state that leaves the button as it is.
+         */
+        static ButtonLook forState(CallType state) {
+            // Cases are the ordinals of CallType
+            switch (state.ordinal()) {
+                case 0:
+                    return START;
+                case 1:
+                case 10:
+                    return DOWNLOADING;
+                case 2:
+                    return PAUSED;
+                case 4:
+                    return INSTALL;
+                case 7:
+                    return RESTART;
+                case 8:
+                case 9:
+                    return OPEN;
+                default:
+                    return null;
+            }
+        }
+
+        @SuppressLint("DefaultLocale")
+        String labelFor(int progress) {
+            return this == DOWNLOADING ? String.format(label, progress) : label;
+        }
+
+        int barValueFor(int progress) {
+            return barValue == REPORTED_PROGRESS ? progress : barValue;
+        }
+    }
+
     public RelativeCardView rootLayout;
     public ImageView iconView;
     public TextView descText;
@@ -133,84 +201,29 @@
     }
 
     /**
-     * Each call first forwards the state to the view listener and then updates this view. Ordinals
-     * with no case below change nothing here beyond that forwarding.
-     */
-    @Override
-    @SuppressLint("DefaultLocale")
+     * Each call first forwards the state to the view listener and then updates this view. States
+     * without a ButtonLook change nothing here beyond that forwarding.
+     */
+    @Override
     public void applyGravity(CallType state, int progress) {
-        // Normalizing a null state here means the view listener and the switch never receive null.
+        // Normalizing a null state here means the view listener and ButtonLook.forState never
+        // receive null.
         if (state == null) {
             state = CallType.STATE_NONE;
         }
         if (viewListener != null) {
             viewListener.applyGravity(state, progress);
         }
-        // Cases are the ordinals of CallType
-        switch (state.ordinal()) {
-            case 1:
-            case 10:
-                if (descText != null) {
-                    // The %% prints a literal percent sign, so progress 42 shows "已下载42%".
-                    descText.setText(String.format("已下载%d%%", progress));
-                }
-                // Only these in-progress states show the pie and hide the icon.
-                updateProgress(true, progress);
-                updateIcon(false, 0);
-                break;
-            case 2:
-                if (descText != null) {
-                    descText.setText("继续下载");
-                }
-                updateProgress(false, progress);
-                updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_pause);
-                break;
-            case 8:
-            case 9:
-                if (descText == null) {
-                    // A null label still gets the same progress and icon update as the branch
-                    // below.
-                    updateProgress(false, 100);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_open);
-                    break;
-                } else {
-                    descText.setText("立即打开");
-                    updateProgress(false, 100);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_open);
-                    break;
-                }
-            case 7:
-                if (descText == null) {
-                    updateProgress(false, 0);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-                    break;
-                } else {
-                    descText.setText("重新下载");
-                    updateProgress(false, 0);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-                    break;
-                }
-            case 0:
-                if (descText == null) {
-                    updateProgress(false, 0);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-                    break;
-                } else {
-                    descText.setText("立即下载");
-                    updateProgress(false, 0);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-                    break;
-                }
-            case 4:
-                if (descText != null) {
-                    descText.setText("立即安装");
-                }
-                // Passing 100 here (and for cases 8 and 9) hides the pie. Through setProgress, it
-                // also leaves the horizontal bar at 0.
-                updateProgress(false, 100);
-                updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_finish);
-                break;
-        }
+        ButtonLook look = ButtonLook.forState(state);
+        if (look == null) {
+            return;
+        }
+        // A null label still gets the progress and icon update.
+        if (descText != null) {
+            descText.setText(look.labelFor(progress));
+        }
+        updateProgress(look.showPie, look.barValueFor(progress));
+        updateIcon(!look.showPie, look.iconId);
     }
 
     public boolean isDownloadable() {
@@ -294,19 +307,17 @@
 
     public void applyActiveStyle() {
         if (rootLayout != null) {
-            // The card and the bar background (set below) use the same color value; -1 makes the
-            // label text white.
-            rootLayout.setCardBackgroundColor(-32182);
+            rootLayout.setCardBackgroundColor(ACCENT_COLOR);
         }
         if (descText != null) {
-            descText.setTextColor(-1);
+            descText.setTextColor(LABEL_COLOR);
         }
         if (actionListener != null) {
             actionListener.start();
         }
         GradientDrawable progressBarBg = getProgressBackground();
         if (progressBarBg != null) {
-            progressBarBg.setColor(-32182);
+            progressBarBg.setColor(ACCENT_COLOR);
         }
     }
 
@@ -314,13 +325,13 @@
         // No null check here, so initViews must have run before this is called.
         progressBar.setVisibility(View.VISIBLE);
         if (rootLayout != null) {
-            rootLayout.setCardBackgroundColor(-32182);
+            rootLayout.setCardBackgroundColor(ACCENT_COLOR);
         }
         if (actionListener != null) {
             actionListener.start();
         }
         if (descText != null) {
-            descText.setTextColor(-1);
+            descText.setTextColor(LABEL_COLOR);
         }
     }
 }
